A product can arrive with a youtube_url but no youtube_id, or with a blank one. Today ProductDto only exposes the two raw values, so a reader that needs the video id gets nothing usable even though the URL contains it. The product should offer the id to play, preferring the id that was sent and otherwise taking it from the usual YouTube URL shapes. The raw values and the JSON keys must stay as they are.

ProductDto binds `youtube_url` to `youtubeUrl` and `youtube_id` to `youtubeID`, both as independent nullable strings. Nothing connects them, so when only the URL is filled in, `youtubeID` is null and every reader has to parse the URL itself or give up on the video. A blank `youtube_id` is worse, because it passes a plain null check and still identifies no video. The class holds both values, so it is the natural place to answer which id should be played.

The most direct idea is to give `youtubeID` itself a getter that falls back to the URL. I decide against it for two reasons. Kotlin does not smart-cast a property with a custom getter, so any code that checks `youtubeID` for null and then uses it as a non-null string would stop compiling. It would also hide what the server really sent. A separate read-only property, `playableYoutubeId`, avoids both problems. The constructor keeps its parameters, their names and their order, so BiographieMapper, which calls `ProductDto(`, needs no change. Readers that want the fallback still have to switch to the new property, probably in the mapping code.

The property has to be computed on each read, not stored or lazy. The constructor has required parameters, so Gson probably creates instances without running it, and then an initializer or a lazy delegate in the class body would never be set up. A getter without a backing field works in that case, and it also gives Gson no extra field to read or write. The regular expression and the path names can live in a companion object, because Gson skips static fields by default.

For the parsing, I drop the fragment and look for a `v` parameter in the query. Without one, I look at the path after the host: either the id is the only segment, as in share links, or it follows `embed`, `shorts`, `live` or `v`. The candidate must be exactly 11 characters from letters, digits, underscore and hyphen. This check rejects paths such as `/playlist` and handles that start with an at sign. A one-segment channel path of exactly 11 allowed characters would still be mistaken for an id. I accept that, since the field is meant for a video, and the alternative is to tie the class to a list of host names.

Take a null `youtubeID` and a URL that ends in `/watch?v=abcDEF12345&t=30`. At present the product offers only null and the full URL, whereas `playableYoutubeId` gives `abcDEF12345`. With `youtubeID` set to an empty string and a URL that ends in `/embed/abcDEF12345?rel=0`, the present value is the empty string and the new property again gives `abcDEF12345`. In both cases `youtubeID` itself still returns what was sent.

Tests should pin down that a non-blank `youtubeID` wins unchanged even if the URL holds a different id. They should cover each URL shape, a URL without a scheme, a `v` parameter that is not first, and a trailing fragment. A playlist path, an empty `v` and two null inputs must all give null. One test should build the product through Gson instead of the constructor, because that is where a stored value would fail.

@@ -5,7 +5,8 @@
  * missing lists and strings. Gson SerializedName annotations bind snake_case keys such as real_nid
  * or total_views to the Kotlin names, while unannotated properties expect keys that match their
  * names. Nested lists reuse other DTOs, and programs holds a ProgramDto, which extends the same
- * base.
+ * base. playableYoutubeId has no JSON key: it is computed on each read from youtubeID, or from
+ * youtubeUrl when the id is missing or blank.
  */
 package com.fenneren.data.product.model.product
 
@@ -37,6 +38,7 @@
                  @SerializedName("overlayed_label") val layed: String?,
                  @SerializedName("source_origin") val sourceOrigin: String?,
                  @SerializedName("youtube_url") val youtubeUrl: String?,
+                 // Raw value, may be missing while youtube_url is set: see playableYoutubeId.
                  @SerializedName("youtube_id") val youtubeID: String?,
                  @SerializedName("external_link") val link : ExternalLinkDto?,
                  @SerializedName("podcast_square_image") val squareImage: FImageDto?,
@@ -51,4 +53,33 @@
     // Declared outside the constructor, so no parameter sets it: it starts false and stays
     // mutable, so the product can be flagged after it is built.
     var isFavDto = false
+
+    // Id of the video to play. Kept as a getter without a backing field, so Gson ignores it and it
+    // does not depend on the constructor having run.
+    val playableYoutubeId: String?
+        get() = youtubeID?.takeIf { it.isNotBlank() } ?: youtubeUrl?.let { youtubeIdFromUrl(it) }
+
+    private companion object {
+        val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+        val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+        fun youtubeIdFromUrl(url: String): String? {
+            val address = url.trim().substringBefore('#')
+            val queryId = address.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+            val candidate = queryId ?: youtubeIdFromPath(address.substringBefore('?'))
+            return candidate?.takeIf { YOUTUBE_ID.matches(it) }
+        }
+
+        // The first segment is the host; share links put the id right after it.
+        fun youtubeIdFromPath(path: String): String? {
+            val segments = path.substringAfter("://").split('/').filter { it.isNotEmpty() }.drop(1)
+            return when {
+                segments.size == 1 -> segments[0]
+                segments.size > 1 && segments[0] in VIDEO_PATHS -> segments[1]
+                else -> null
+            }
+        }
+    }
 }
